A timetable entry knows when its lesson starts and ends and which day it is on, but it cannot say whether it collides with another entry. Anyone who wants to spot double bookings has to pull out the numbers and write the comparison again.

Let an entry tell whether it clashes with another one: same day and shared time. Use the real date when both entries have one, otherwise the weekday. Lessons that follow each other directly do not clash, an entry without a usable time span clashes with nothing, and neither does an entry with itself. Comparing only the time of day should also be possible. Stored values and JSON stay as they are.

The class describes itself as holding no logic: getters hand back what is stored and setters overwrite it. For most of the fields that is right, but the start and end in milliseconds and the weekday are only useful together, and today nothing in the entry puts them together. A caller who asks whether two lessons collide must read four ints, get the comparison right and then think about the day. I know that TimetableOuterVO keeps a list of these entries, so comparing one entry with another is a natural thing to want.

I base the time comparison on StartTimeMilliseconds and EndTimeMilliseconds, not on the StartTime and EndTime strings. The strings would need parsing, and nothing near them fixes a format. The ints can be compared directly, and the comment above them already says that they suit a time of day and not an epoch timestamp. That also settles what they cannot tell me: they carry no date, so the day has to be a separate question.

So I want two public questions. overlapsTime looks only at the time of day, and clashesWith adds the day. Keeping the first one public is useful in its own right, for instance to compare a slot from one week with a slot from another. It also keeps the boundary rule in a single place, because clashesWith calls it and does not repeat the comparison.

For the boundary I treat the end as exclusive. Take one lesson from 28,800,000 to 32,400,000, which is eight to nine o'clock, and another from 30,600,000 to 34,200,000, half past eight to half past nine. Under the present code the getters return those four numbers and the answer is left to the caller. Under the new code 28,800,000 is below 34,200,000 and 30,600,000 is below 32,400,000, so overlapsTime returns true, and on the same day clashesWith does too.

Now let the second lesson run from 32,400,000 to 36,000,000, starting exactly when the first ends. The first comparison holds, but 32,400,000 is not below 32,400,000, so the result is false. That is what a timetable needs: consecutive lessons are normal, and an inclusive bound would mark every one of them as a double booking. This is also the mistake that is easiest to make when each caller writes the check alone.

Unset values need a rule as well. The two-argument constructor fills only the strings, so both ints remain 0 on such an entry. Without a guard, an entry at 0 to 0 would be harmless against a morning lesson but would count as overlapping a span that starts below zero, and a reversed span could give odd answers too. I therefore say that an entry whose end is not after its start has no span and overlaps nothing. A lesson that runs past midnight, with a smaller end than start, falls under the same rule; that is probably rare for classes, and guessing at a wrap to the next day would be worse than a plain, documented answer.

The day check has two sources. If both entries carry a non-empty RealDate, I compare those strings, because two lessons on the same weekday in different weeks are no clash. If either has none, I fall back to weekDay, which is the best that is left for a recurring slot. The dates are compared as text, so both must use the same format; entries from one source probably do, but that is still to be checked. Two entries with neither a date nor a weekday both have weekDay 0 and count as the same day, which I accept because the time spans still decide.

An entry compared with itself would otherwise always clash when it has a real span, which is a nuisance for anyone who walks a list and compares each element with all of it. I rule that out by reference in clashesWith. Two separate objects with equal contents still clash, and that seems right, since a duplicated booking is exactly what one wants to see. A null argument is not a meaningful question, so I let it fail as usual and do not hide it behind false.

I add no field, so there is nothing new for Gson to read or write, and the existing getters and setters keep their behaviour. The helpers for the day stay private. Three comments have to follow along: the class description, which would become false in claiming no logic, the note on the millisecond fields, and the one on the constructor, so that nobody expects entries built from strings alone to take part in the check.

Tests should pin down the partial overlap and the back-to-back case above in both directions, since the answer must be symmetric. They should also cover one lesson lying inside another, an entry built from strings only, equal weekdays with different real dates, equal weekdays with a date on one side only, different weekdays with the same times, and an entry compared with itself.

@@ -2,8 +2,9 @@
  * Describes one timetable entry with class and lesson names, dates and times, attendance and leave
  * lists, and int counters for leave, courses, truancy and sign-ins. Fields marked @SerializedName
  * take their JSON keys from the annotation, so lowercase Java names read capitalized keys such as
- * CourseDate and LeaveNum. The class holds no logic: getters return the stored values and lists as
- * they are, and setters overwrite them. StudentAttendListBean is a small nested holder for
+ * CourseDate and LeaveNum. Getters return the stored values and lists as they are, and setters
+ * overwrite them. The only logic is the comparison of two entries: overlapsTime looks at the time
+ * of day alone, clashesWith at the day as well. StudentAttendListBean is a small nested holder for
  * attendance entries.
  */
 package com.selmevan.service.entity.response;
@@ -43,7 +44,8 @@
 
     /**
      * An int holds at most about 24.8 days of milliseconds. That is enough for a time of day (a
-     * day is 86,400,000 ms) but not for an epoch timestamp.
+     * day is 86,400,000 ms) but not for an epoch timestamp. overlapsTime and clashesWith compare
+     * the start and end in milliseconds, not the StartTime and EndTime strings.
      */
     public int StartTimeMilliseconds; //开始毫秒
 
@@ -122,6 +124,20 @@
         EndTimeMilliseconds = endTimeMilliseconds;
     }
 
+    /**
+     * Tells whether this entry and the other one share any time of day; the day itself is ignored.
+     * The end is exclusive, so lessons that follow each other directly do not overlap. An entry
+     * whose end is not after its start, such as one with neither value set, overlaps nothing.
+     */
+    public boolean overlapsTime(TimetableVO other) {
+        if (EndTimeMilliseconds <= StartTimeMilliseconds
+                || other.EndTimeMilliseconds <= other.StartTimeMilliseconds) {
+            return false;
+        }
+        return StartTimeMilliseconds < other.EndTimeMilliseconds
+                && other.StartTimeMilliseconds < EndTimeMilliseconds;
+    }
+
     public List<StudentAttendListBean> getStudentAttendList() {
         return StudentAttendList;
     }
@@ -250,6 +266,29 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Tells whether this entry and the other one are on the same day and overlap in time, as
+     * overlapsTime defines it. An entry never clashes with itself.
+     */
+    public boolean clashesWith(TimetableVO other) {
+        return other != this && isSameDay(other) && overlapsTime(other);
+    }
+
+    /**
+     * Compares RealDate as text when both entries have one, so the same weekday in different weeks
+     * is not the same day. Otherwise only weekDay decides.
+     */
+    private boolean isSameDay(TimetableVO other) {
+        if (hasRealDate() && other.hasRealDate()) {
+            return RealDate.equals(other.RealDate);
+        }
+        return weekDay == other.weekDay;
+    }
+
+    private boolean hasRealDate() {
+        return RealDate != null && !RealDate.isEmpty();
+    }
+
 
     public List<ClassTimeDetailVO> getCourseDate() {
         return courseDate;
@@ -324,7 +363,8 @@
     }
 
     /**
-     * Sets only StartTime and EndTime; all lists stay null and all counters stay 0.
+     * Sets only StartTime and EndTime; all lists stay null and all counters stay 0. The start and
+     * end in milliseconds stay 0 too, so the entry overlaps nothing until they are set.
      */
     public TimetableVO(String startTime, String endTime) {
         StartTime = startTime;
